A guidance route request can already say that the trip starts at, or has to arrive by, a chosen time, but there is no way to say which time. The request carries only the kind of time, so the service never learns the moment the caller has in mind. Callers should be able to give a date and clock time for these two kinds, and have both sent with the route options exactly as they read in the caller's time zone. Later changes to the caller's value must not affect it. Requests without such a time, or for other kinds, must stay as they are.

The options builder writes "timeType" whenever mTimeType is not null, and it sends only the int from getTimeTypeValue. The comment above that line spells out the codes: 0 is none, 1 is current, 2 is start at a time and 3 is arrive by a time. For the first two codes the number says everything. For the last two it refers to a time, and nothing next to it supplies one.

So the gap is in the data this class holds, not in how it writes it. TimeType offers a kind of time, and the mTimeType field stores that kind, but there is no field beside it for the moment itself. A caller who picks START_AT has nowhere to put eight in the morning. I need one new piece of state, one setter for it, and a few extra entries in the options when the kind calls for them.

Take a trip that should start on 5 March 2024 at 08:07 in New York. Today the best a caller can do is set START_AT, and the time part of the options is just "timeType":2. With the new lines the same caller also passes a Calendar, and the options hold "timeType":2, "dateType":0, "date":"03/05/2024" and "localTime":"08:07". The request finally says what the caller means.

I keep the moment separate from the kind and leave setTimeType alone. The guidance performer always sets TimeType.CURRENT on the URL, and the advanced options class has its own setter that takes a TimeType, so that enum is already shared vocabulary. Changing the enum's constants or the existing setter's signature would disturb both for no gain. With two independent setters the order of the calls does not matter either, because the two values only meet when the options are built.

The condition for sending the new entries has two halves. The kind has to be START_AT or ARRIVE_BY, and a travel time has to be present. I put the first half on TimeType as needsTravelTime, because the meaning of each constant belongs with the constants. The alternative is comparing the int code with 2 or more inside the builder, which works today but silently breaks if somebody later adds a code with another meaning.

The combinations that do not qualify deserve a thought. CURRENT with a leftover travel time sends "timeType":1 and nothing more, since a date next to "now" would contradict it. ARRIVE_BY with no travel time sends "timeType":3 alone, which is exactly what happens at present. I could throw there instead, but a caller who uses that today gets a request out, and this work is not the place to take that away.

A null mTimeType needs no extra guard. The new condition sits inside the existing null check, so when "timeType" is left out, the date entries are left out with it. That nesting also reads correctly: the travel time only qualifies a kind of time and has no meaning without one. The helper that writes the entries can therefore assume a non-null travel time, and its comment says so.

For the type I choose Calendar over Date or a raw millisecond value. The service is given a local clock reading, and a bare instant does not carry one; somebody has to decide which zone turns it into hours and minutes. A Calendar brings its zone along, so the caller who knows where the trip happens makes that decision. Two preformatted strings would avoid the question, but then every caller would have to know the patterns.

That makes the zone the easiest thing to get wrong. A fresh SimpleDateFormat uses the default zone of the device, so on a device set to UTC the New York example would come out as "13:07". A departure at 22:30 on the same evening would even move to the next day, as "03/06/2024" and "03:30". The formatting helper therefore sets the format's zone from the Calendar before it formats anything.

Locale matters for a similar reason. These strings are read by a server and not by a person, so they must not follow the language of the phone. Formatting with Locale.US keeps plain digits and the Gregorian year even if the Calendar passed in belongs to another calendar system, because the format works from the instant and not from the Calendar's own fields. This is also why I prefer SimpleDateFormat to gluing Calendar fields together by hand.

A Calendar is mutable, and people tend to reuse one object while they step through times. If the setter kept the reference, a later add on the caller's object would shift a request that was already set up. So setTravelTime stores a clone. TimeType needs no such care, being an enum. Null is accepted and clears the value, which lets a caller go back to a request without a time.

The entry names and the meaning of "dateType" 0 are part of the conversation with the route service, and I cannot prove them from this class. They are probably right, as they fit the numbering of "timeType", but they still have to be checked against the service's documentation before anyone depends on them. Existing traffic is not at risk from this, because the entries appear only after somebody calls the new setter with a real time.

Seconds are dropped by the "HH:mm" pattern, so 08:07:59 is sent as "08:07". I think cutting is better than rounding here: the result is the minute a clock on the wall shows, and a time just before midnight cannot slip into the next day. The pattern is also a 24-hour one, so half past ten in the evening is "22:30" and there is no morning or afternoon marker to lose.

A test should parse the options back as JSON and not compare raw text, since a JSON writer may escape the slashes in the date. It should pin the New York example for both START_AT and ARRIVE_BY while the default zone is something else, and the 22:30 case to catch a day shift. It should also check that CURRENT with a time and START_AT without one add none of the three entries, and that changing the Calendar after the setter has no effect.

@@ -17,7 +17,9 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.guidance.model.Extrouteoptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +41,22 @@
     private static final int DEFAULT_CONDITIONS_AHEAD_DISTANCE = 60;
 
     /**
+     * Sent as "dateType" together with a travel time; 0 says that "date" holds one specific
+     * calendar date.
+     */
+    private static final int DATE_TYPE_SPECIFIC = 0;
+
+    /**
+     * Month, day and four-digit year, so 5 March 2024 is sent as "03/05/2024".
+     */
+    private static final String TRAVEL_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * 24-hour clock without seconds, so half past ten in the evening is sent as "22:30".
+     */
+    private static final String TRAVEL_CLOCK_PATTERN = "HH:mm";
+
+    /**
      * Written as the "ambiguities" option only when non-null.
      */
     private String mAmbiguities;
@@ -92,6 +110,12 @@
      * Sent as its int code; null leaves "timeType" out.
      */
     private TimeType mTimeType;
+
+    /**
+     * The moment that START_AT or ARRIVE_BY refers to, sent as "date" and "localTime" in its own
+     * time zone; null, or any other time type, leaves both out.
+     */
+    private Calendar mTravelTime;
 
     /**
      * NONE keeps "narrativeType" out of the options; any other value sends its string.
@@ -334,6 +358,10 @@
         // The value specified is used as an int representation of the TimeType.
         if (mTimeType != null) {
             options.put("timeType", mTimeType.getTimeTypeValue());
+            // Only "start @ time" and "arrive by time" refer to a moment of their own.
+            if (mTimeType.needsTravelTime() && mTravelTime != null) {
+                putTravelTime(options);
+            }
         }
 
         // fishbone and enhancedNarrative are always written, even when they hold their defaults.
@@ -365,6 +393,28 @@
             buffer = builder.toString();
         }
         return buffer;
+    }
+
+    /**
+     * Adds the date and clock time of the trip to the options; the caller checks first that
+     * mTravelTime is set.
+     */
+    private void putTravelTime(JSONObject options) throws JSONException {
+        options.put("dateType", DATE_TYPE_SPECIFIC);
+        options.put("date", formatTravelTime(TRAVEL_DATE_PATTERN));
+        options.put("localTime", formatTravelTime(TRAVEL_CLOCK_PATTERN));
+    }
+
+    /**
+     * Example: 08:07 in New York gives "08:07" for the clock pattern, whatever zone or language the
+     * device is set to.
+     */
+    private String formatTravelTime(String pattern) {
+        // Locale.US because the service reads this text, not the user.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this the format would use the default zone of the device.
+        format.setTimeZone(mTravelTime.getTimeZone());
+        return format.format(mTravelTime.getTime());
     }
 
     public int getAvoidManeuverDuration() {
@@ -584,6 +634,18 @@
         mTimeType = timeType;
     }
 
+    /**
+     * Sets when the trip starts (START_AT) or has to end (ARRIVE_BY). It is sent only while the
+     * time type is one of these two, and never on ROUTEBYSESSION requests, which carry no options.
+     *
+     * @param travelTime the moment, whose time zone decides the date and clock time sent; null
+     *                   clears it.
+     */
+    public void setTravelTime(Calendar travelTime) {
+        // Copied because a Calendar is mutable and callers may go on changing theirs.
+        mTravelTime = travelTime == null ? null : (Calendar) travelTime.clone();
+    }
+
     public void setUnits(RouteOptions.Units units) {
         this.mUnits = units;
     }
@@ -703,6 +765,14 @@
             return mTimeType;
         }
 
+        /**
+         * Returns true for the types that refer to a chosen moment, which is sent along with the
+         * int code when it is known.
+         */
+        private boolean needsTravelTime() {
+            return this == START_AT || this == ARRIVE_BY;
+        }
+
     }
 
 }
